When an alert notification reaches the game day screen while it is already running, the screen only stores the new intent. It stays on whatever page the user had open, and no "Received" event is recorded. Alerts opened this way should show the Alerts page and be counted, just as they are on a fresh launch.

Today the FromAlert extra is read only in onCreate. There it jumps the pager to page 1 and sends one Alerts01/Received event with value 1. onNewIntent just calls setIntent(intent), and its own comment admits that the page jump is not applied. So an alert intent delivered to an existing instance changes nothing on screen and records nothing. The user tapped an alert and lands on, say, the Current page, and the analytics undercount alerts that were received.

The natural fix is to pull the existing FromAlert block out of onCreate into one private method that takes the intent. onCreate calls it with getIntent(), at the same spot after the tabs are added, so the ordering comment above it still holds. onNewIntent calls it with the incoming intent after setIntent. I prefer this to duplicating the block in onNewIntent, because the page index and the event fields then live in one place. I also prefer it to recreating the activity, which would rebuild the pager and fragments for no reason. By the time onNewIntent runs, onCreate has already set up the pager and its tabs, so selecting page 1 is safe there too.

Edge cases: a new intent without the extra, or with FromAlert false, leaves the current page and sends nothing. This matches what onCreate does for such intents. Because setIntent still stores the latest intent, a later recreation re-reads it exactly as before. The onNewIntent comment becomes false and needs rewording, and the analytics comment should mention the new delivery path. A test should cover three cases. The first starts the activity normally, delivers a FromAlert=true intent via onNewIntent, and expects page 1 plus one event. The second delivers FromAlert=false and expects no page change and no event. The third is a fresh launch with FromAlert=true, which should still produce exactly one event.

Example: the screen is showing page 0 and a notification delivers an intent with FromAlert=true. Today the page stays at 0 and zero events are sent. After the change the pager moves to page 1 and one event with category Alerts01, action Received, value 1 is sent. A fresh launch from an alert behaves as before: page 1 and one event.

@@ -53,13 +53,7 @@
 
         // The jump to page 1 must follow the tab setup, because selecting the page makes the pager
         // listener select action bar tab 1, which has to exist.
-        if(getIntent().getBooleanExtra("FromAlert", false)) {
-            mViewPager.setCurrentItem(1);
-
-            // The intent is kept across recreation, so each creation from an alert sends one event
-            // with value 1.
-            this.mAppContext.getTracker().send(new HitBuilders.EventBuilder().setCategory("Alerts01").setAction("Received").setLabel("Received").setValue(1L).build());
-        }
+        showAlertsIfFromAlert(getIntent());
 
         loadRingTone();
 
@@ -68,9 +62,24 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only stores the new intent for later getIntent calls; onCreate does not run again, so
-        // the FromAlert page jump is not applied to it.
+        // Stores the new intent for later getIntent calls; onCreate does not run again, so an
+        // alert that reaches the running screen is handled here.
         setIntent(intent);
+        showAlertsIfFromAlert(intent);
+    }
+
+    /**
+     * Opens the Alerts page and sends one analytics event with value 1 when the intent carries
+     * the FromAlert extra; other intents leave the current page as it is.
+     */
+    private void showAlertsIfFromAlert(Intent intent) {
+        if(intent.getBooleanExtra("FromAlert", false)) {
+            mViewPager.setCurrentItem(1);
+
+            // The intent is kept across recreation, so each creation from an alert, and each alert
+            // delivered to the running screen, sends one event.
+            this.mAppContext.getTracker().send(new HitBuilders.EventBuilder().setCategory("Alerts01").setAction("Received").setLabel("Received").setValue(1L).build());
+        }
     }
 
     public class GameDayPagerAdapter extends FragmentPagerAdapter {
